Changing the ad-personalization switch twice in quick succession sends two independent requests. Nothing guarantees which one the server handles last, so the saved setting can end up opposite to the user's final choice. A fetch started during an update can likewise report the value from before it.

The last choice made must be the one that is saved. An intermediate choice that has not been sent yet may be skipped, but its caller must still get a result, namely that of the choice that replaced it. A fetch requested while updates are outstanding should run after them.

Today updateAdsPersonalizedSwitch calls launch2 immediately on every call, and fetchAdsPersonalizedSwitch does the same. Neither looks at whether another request for the same setting is still running. Each request carries its own Boolean under "personalizedSwitch", and the response only leads to true or false being posted for success or failure. Nothing in these lines puts two requests in order.

That matters because this is a preference the user can flip back and forth quickly. Suppose the user chooses true and then false while the first request is still running. Under the present lines both requests are in flight together. If the server handles the false request first and the true request second, it keeps true, although the user's last choice was false. Both LiveData posts are still true, because both requests succeeded, so the screen has no sign that anything went wrong.

With the new lines the first call sets adsUpdating and sends true. The second call finds adsUpdating set, stores false in waitingUpdate and returns. When the first request is finished, finishAdsUpdate takes the stored update and sends false. The two requests no longer overlap, so false is the last value the server receives. If the user chooses true, false and true again during one request, only the newest waiting value is kept: the requests are true and then true, and the intermediate false is never sent.

The file's header says that logout already ignores a second call while one is in flight, so the obvious alternative is to do the same for the switch. That is right for logout, where the second request wants the same thing as the first. It is wrong here, because the ignored call may carry the opposite value, and ignoring it would lose exactly the choice that should win. I also keep the state in private fields of the repository instead of the inherited flags store. A waiting update lives in one instance, so the marker that releases it has to belong to that instance too, and I would have to check how the flags store is shared before relying on it. SettingVm holds a single SettingRepo and makes its update and fetch calls through it, so state per instance covers that screen.

Skipping an intermediate value must not leave its caller without an answer. An observer may be holding a progress state or a disabled control until a Boolean arrives. For this reason AdsUpdate carries a list of targets, and a newer choice takes over the targets of the one it replaces and adds its own. In the example with three calls, the first LiveData gets the result of the first request, and the second and third both get the result of the second request. The Boolean still means that the request succeeded, not what the switch is set to. The difference a caller can notice is that a replaced call reports the outcome of its replacement, and that a waiting call gets its answer later than it would today.

Failures need no separate path. The error block posts false to the targets of the request that failed, and the final block of launch2 then calls finishAdsUpdate. That block probably runs after success and failure alike, since logout depends on it in the same way to let a later logout through. So if the first request fails, the waiting choice is still sent and is judged by its own outcome. I do not drop a waiting value that equals the one just sent, because the earlier request may have failed.

The fetch has a related problem. If it is sent while false is being saved, it can be answered with the old true, and the screen then shows the switch in the wrong position. While adsUpdating is set, the fetch now puts its LiveData into waitingFetches. Once no update is left, finishAdsUpdate passes each of them to fetchAdsPersonalizedSwitch again. Going through the public function means that the check is repeated, so a fetch waits again if a new update has started in between. A fetch that was already sent before an update began is not held back, and I leave that case as it is.

The callbacks of launch2 may run on a different thread from the callers, so all three pieces of state are read and written under adsLock. Requests are started outside the lock. In finishAdsUpdate the flag stays set when a waiting update is taken over, which leaves no gap in which another call could start a second request. With no update running, an update or a fetch goes out immediately with the same key and parameters as before.

A test should hold the first update open, call again with false and then true, and check that only one more request follows, that it carries true, and that all three LiveData receive a value. A second test should fail the first request and check that the waiting one is still sent. A third should request a fetch during an update and check that it is sent only after the last update ends, and that an idle repository sends it at once.

@@ -3,7 +3,8 @@
  * LiveData. Logout posts a WrapperHttpRs coded with SettingState ordinals, and the
  * ad-personalization calls post Booleans. Each call builds its request body from a dotted action
  * key. Logout also uses that key to index the inherited flags store, so a second logout is ignored
- * while one is in flight.
+ * while one is in flight. Ad-personalization updates are sent one at a time and the newest choice
+ * wins. A fetch requested during an update is sent once no update is left.
  */
 package com.sydavex.mine.setting
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 open class SettingRepo(coroutine: CoroutineScope, loading: MutableLiveData<Boolean>) : BaseRepository(coroutine, loading) {
+    // One switch value to send, with every LiveData that waits for the result
+    private class AdsUpdate(val personalizedSwitch: Boolean, val targets: List<MutableLiveData<Boolean>>)
+
+    // Guards the three fields below
+    private val adsLock = Any()
+    private var adsUpdating = false
+    // The newest choice made during a running update
+    private var waitingUpdate: AdsUpdate? = null
+    private val waitingFetches = mutableListOf<MutableLiveData<Boolean>>()
+
     fun logout(liveData: MutableLiveData<WrapperHttpRs>) {
         val key = "user.login.logout"
         // Skip when a logout request is already in progress
@@ -56,22 +67,44 @@
     }
     
     fun updateAdsPersonalizedSwitch(personalizedSwitch: Boolean, liveData: MutableLiveData<Boolean>) {
+        synchronized(adsLock) {
+            if (adsUpdating) {
+                // Replaces an older waiting choice, whose LiveData then gets the result of this one
+                val targets = waitingUpdate?.targets.orEmpty() + liveData
+                waitingUpdate = AdsUpdate(personalizedSwitch, targets)
+                return
+            }
+            adsUpdating = true
+        }
+        sendAdsUpdate(AdsUpdate(personalizedSwitch, listOf(liveData)))
+    }
+
+    private fun sendAdsUpdate(update: AdsUpdate) {
         val key = "ads.personalized.switch.update"
         launch2({
             val params = mutableMapOf(
-                "personalizedSwitch" to personalizedSwitch
+                "personalizedSwitch" to update.personalizedSwitch
             )
             getService(XLHttpService::class.java).getJsonUpcAlt(toBody(key, params))
         }, {
             // The posted Boolean tells whether the request succeeded, not what the switch is now
             // set to.
-            liveData.postValue(true)
+            update.targets.forEach { target -> target.postValue(true) }
         }, { c, e, _ ->
-            liveData.postValue(false)
+            update.targets.forEach { target -> target.postValue(false) }
+        }, {
+            finishAdsUpdate()
         })
     }
     
     fun fetchAdsPersonalizedSwitch(liveData: MutableLiveData<Boolean>) {
+        synchronized(adsLock) {
+            // The server may still answer with the old value while an update is running
+            if (adsUpdating) {
+                waitingFetches.add(liveData)
+                return
+            }
+        }
         val key = "ads.personalized.switch.detail"
         launch2({
             getService(XLHttpService::class.java).getJsonUpc(toBody(key))
@@ -83,4 +116,23 @@
             liveData.postValue(null)
         })
     }
+
+    // Sends the waiting update, or the waiting fetches when no update is left
+    private fun finishAdsUpdate() {
+        val fetches = mutableListOf<MutableLiveData<Boolean>>()
+        val next = synchronized(adsLock) {
+            val waiting = waitingUpdate
+            waitingUpdate = null
+            adsUpdating = waiting != null
+            if (waiting == null) {
+                fetches.addAll(waitingFetches)
+                waitingFetches.clear()
+            }
+            waiting
+        }
+        if (next != null) {
+            sendAdsUpdate(next)
+        }
+        fetches.forEach { target -> fetchAdsPersonalizedSwitch(target) }
+    }
 }
